The fingertip reticle's outline colours for each auto-capture state are fixed. It is white when idle, orange while focusing, green when focused and red when autofocus fails. An app whose camera screen uses a different palette, or that needs higher contrast, has no way to change them. Callers should be able to supply their own colour for each of these four states. The change should show straight away on the outline for whichever state is current. When nothing is supplied, the reticle must look exactly as it does today.

Today the outline paint is set to white once in init. After that, only the switch in onAutoCaptureStateChanged recolours it. Each case hard-codes a literal: Color.WHITE for IDLE, Color.rgb(238, 154, 0) for FOCUSING, Color.GREEN for FOCUSED, Color.RED for AUTOFOCUS_FAILED, and Color.WHITE again in the default branch. The method then posts a FingerReticleInvalidateTask to the UI thread so the new colour gets drawn. Nothing outside this switch decides what colour a state means, so no caller can influence it.

The mask paint, the stroke width and the geometry are all built inside the class as well. The colours are the part an embedding app is most likely to want to match to its own design. The outline is the one element that carries meaning, because it signals focus progress, so its palette is worth opening up first. I keep the mask, stroke width and shapes as they are; this is only about the four state colours.

I want each colour to live in a field that starts at today's literal. The fields are mIdleColor = Color.WHITE, mFocusingColor = Color.rgb(238, 154, 0), mFocusedColor = Color.GREEN and mAutoFocusFailedColor = Color.RED. The switch then reads those fields instead of the literals. With the defaults untouched, every state maps to the same ARGB value as before. For example, FOCUSING still yields 0xFFEE9A00, which is what Color.rgb(238, 154, 0) packs to, and FOCUSED still yields Color.GREEN. Field initialisers run before the constructor body, so when init runs the idle field already holds white. Init can therefore set the outline from mIdleColor instead of the literal and still start out white.

I pull the mapping out into a small private colorForState helper rather than leave the switch inline. A new setter needs the same mapping to recolour the outline immediately, and two copies of the switch would drift apart. onAutoCaptureStateChanged becomes: remember the state, set the paint from colorForState, post the same invalidate task as now.

The default branch needs a decision. It used to hard-code white, which happens to equal the idle colour. I route it to mIdleColor. When a caller picks a custom idle colour, any state without its own slot then looks like idle rather than falling back to plain white, which would look like a stray fifth colour. With defaults in place, mIdleColor is white, so nothing visible changes there either.

Remembering the last state matters for the setter. If a caller changes the colours while the reticle is already showing FOCUSED, the outline should turn the new focused colour at once. Otherwise it would keep the old colour until the camera happens to report another state. So I store the state in a field, mAutoCaptureState, at the top of onAutoCaptureStateChanged.

Before the first report that field is null. That must not reach the switch, because switching on a null enum throws. The setter therefore applies mIdleColor directly when no state has been seen, which matches what init painted. I deliberately do not put a null guard inside colorForState. onAutoCaptureStateChanged would pass a null straight through, and today such a call fails in the switch. I do not want to quietly change that behaviour as part of this work.

For the public surface I weigh one setter per state against a single method taking all four. A per-state setter keyed by AutoCaptureState would need its own answer for states without a slot: throw, or silently map to idle. Four separate named setters would each post a redraw, so a caller changing the whole palette would trigger four invalidates. One method, setAutoCaptureStateColors(idleColor, focusingColor, focusedColor, autoFocusFailedColor), replaces the palette atomically, recolours once and posts a single redraw. It also makes the caller think about all four at the same time, which is what a palette change really is. The arguments are plain packed ARGB ints, the same currency as Color.rgb and the Color constants already in use.

The redraw goes through the existing FingerReticleInvalidateTask on getActivity().runOnUiThread, exactly as onAutoCaptureStateChanged does. A caller on a background thread therefore gets the same guarantee the capture-state path already relies on. Setting the paint colour off the UI thread and then posting the invalidate is the pattern onAutoCaptureStateChanged already follows, so I stay consistent with it rather than introduce a different threading model for one setter.

As an example under the present lines: construct the view, let the camera report FOCUSING, then try to make the focusing outline yellow. There is no way to do it, and the outline stays 0xFFEE9A00. Under the new lines, calling setAutoCaptureStateColors(Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA) while the last state is FOCUSING sets the paint to Color.YELLOW immediately and posts one invalidate. A later FOCUSED report turns it cyan, and AUTOFOCUS_FAILED turns it magenta.

A second example covers the window before any state arrives. Calling the setter with a blue idle colour right after construction finds mAutoCaptureState null. It paints the outline blue and redraws, so the very first frames already use the app's palette. Today those frames are always white.

Existing constructions are unaffected. The camera fragments build the view with getActivity(), this and getLayoutPreference(), and the builder creates one through createFingerReticleView. None of them call anything new, so they keep today's colours. The builder is probably the natural place for a later configuration option that forwards colours into this setter. That still has to be checked against the configuration class, and I am not touching it here.

Two comments become inaccurate and need mending. The header says capture-state changes recolour the outline and that those changes and scale changes redraw by posting an invalidate. It should mention that the per-state colours can be replaced and that replacing them also redraws. The Javadoc on FingerReticleInvalidateTask says onAutoCaptureStateChanged posts it. Now the colour setter posts it too, so that sentence has to name both.

A test should pin down several things. With no setter call, each state gives the old literal: white, 0xFFEE9A00, green and red. After setAutoCaptureStateColors, each state reported afterwards picks its new colour. A setter call made while a state is current recolours the paint to that state's new colour without a further state report. A setter call before any report applies the new idle colour. Each setter call posts exactly one runnable to the activity's UI thread.

@@ -3,8 +3,9 @@
  * every draw. onDrawReticle first sizes and places the active region from screen density and the
  * fragment's reticle scale. makeAlphaPath and makeFingerPath then trace the same rounded cap
  * through makeFingerSegment, and mirror it when the orientation is RIGHT. Capture-state changes
- * only recolour the outline paint. Those changes and scale changes redraw by posting an invalidate
- * to the UI thread.
+ * only recolour the outline paint, using per-state colours that callers may replace through
+ * setAutoCaptureStateColors. Those changes, colour changes and scale changes redraw by posting an
+ * invalidate to the UI thread.
  */
 package com.talretor.onyxcamera.ui.reticles;
 
@@ -47,6 +48,19 @@
 	private Paint mFingerPaint = new Paint();
 	private Paint mAlphaPaint = new Paint();
 	/**
+	 * Outline colours for each auto-capture state. The defaults are the colours the reticle uses
+	 * when no palette is supplied; any state without its own colour uses the idle colour.
+	 */
+	private int mIdleColor = Color.WHITE;
+	private int mFocusingColor = Color.rgb(238, 154, 0);
+	private int mFocusedColor = Color.GREEN;
+	private int mAutoFocusFailedColor = Color.RED;
+	/**
+	 * The last state passed to onAutoCaptureStateChanged, or null before the first call, so a new
+	 * palette can be applied to the outline straight away.
+	 */
+	private AutoCaptureState mAutoCaptureState = null;
+	/**
 	 * Divisor for the canvas height: 3 under UPPER_THIRD, otherwise 1, so the reticle and mask are
 	 * laid out in the top third or the whole canvas.
 	 */
@@ -76,7 +90,7 @@
 		this.mFingerPaint.setAntiAlias(true);
 		this.mFingerPaint.setStyle(Paint.Style.STROKE);
 		this.mFingerPaint.setStrokeWidth(STROKE_WIDTH);
-		this.mFingerPaint.setColor(Color.WHITE);
+		this.mFingerPaint.setColor(this.mIdleColor);
 
 		this.mAlphaPaint.setAntiAlias(true);
 		this.mAlphaPaint.setStyle(Paint.Style.FILL);
@@ -175,25 +189,29 @@
 		this.mFingerPath = makeFingerPath(centerOffX, canvas);
 	}
 
-	@Override
-	public void onAutoCaptureStateChanged(AutoCaptureState autoCaptureState) {
+	/**
+	 * Returns the outline colour currently configured for the given state; states without a
+	 * colour of their own use the idle colour.
+	 */
+	private int colorForState(AutoCaptureState autoCaptureState) {
 		switch (autoCaptureState) {
 		case IDLE:
-			this.mFingerPaint.setColor(Color.WHITE);
-			break;
+			return this.mIdleColor;
 		case FOCUSING:
-			this.mFingerPaint.setColor(Color.rgb(238, 154, 0));
-			break;
+			return this.mFocusingColor;
 		case FOCUSED:
-			this.mFingerPaint.setColor(Color.GREEN);
-			break;
+			return this.mFocusedColor;
 		case AUTOFOCUS_FAILED:
-			this.mFingerPaint.setColor(Color.RED);
-			break;
+			return this.mAutoFocusFailedColor;
 		default:
-			this.mFingerPaint.setColor(Color.WHITE);
-			break;
+			return this.mIdleColor;
 		}
+	}
+
+	@Override
+	public void onAutoCaptureStateChanged(AutoCaptureState autoCaptureState) {
+		this.mAutoCaptureState = autoCaptureState;
+		this.mFingerPaint.setColor(colorForState(autoCaptureState));
 
 		getActivity().runOnUiThread(new FingerReticleInvalidateTask(this));
 	}
@@ -233,6 +251,24 @@
 		// Only invalidates; onDrawReticle takes the scale from the fragment.
 		getActivity().runOnUiThread(new FingerReticleRedrawTask(this));
 	}
+
+	/**
+	 * Sets the outline colours used for each auto-capture state, as packed ARGB ints such as those
+	 * from Color.rgb. The outline is recoloured at once for the state last reported, or for idle
+	 * if no state has been reported yet, and the view is redrawn on the UI thread.
+	 */
+	public void setAutoCaptureStateColors(int idleColor, int focusingColor,
+			int focusedColor, int autoFocusFailedColor) {
+		this.mIdleColor = idleColor;
+		this.mFocusingColor = focusingColor;
+		this.mFocusedColor = focusedColor;
+		this.mAutoFocusFailedColor = autoFocusFailedColor;
+
+		this.mFingerPaint.setColor(this.mAutoCaptureState == null ? this.mIdleColor
+				: colorForState(this.mAutoCaptureState));
+
+		getActivity().runOnUiThread(new FingerReticleInvalidateTask(this));
+	}
 }
 
 /**
@@ -252,8 +288,8 @@
 }
 
 /**
- * Runnable that onAutoCaptureStateChanged posts so the recoloured outline is redrawn on the UI
- * thread.
+ * Runnable that onAutoCaptureStateChanged and setAutoCaptureStateColors post so the recoloured
+ * outline is redrawn on the UI thread.
  */
 class FingerReticleInvalidateTask implements Runnable {
 	final FingerReticleView view;
